The end-to-end tests for the folder actions cover one item per group and only the case where the icon comes from the executable. Two behaviours that installers rely on go unchecked. First, a group folder shared by several items must survive while any item is still in it. Second, an explicit icon file must replace the executable as the icon source. If either breaks, a deinstall could take a user's other shortcuts with it, or a shortcut could show the wrong icon, and the suite would still pass. Both cases should be covered.

Today createItemInstallsAShortcutAndDeinstallRemovesIt installs a single item into the nested group My App\Tools. After deinstall it asserts that Tools and My App are both gone and the Programs folder stays. Its comment says deinstall deletes each folder "once each is empty". That condition is the part I want pinned down. The current test only sees folders that really are empty, so a removal that deleted the group folder outright would pass just as well.

The same test passes no iconFileName. The comment there states that the expected icon location is then the executable, and it asserts link.getIconLocation() equals exe. The description test shows iconFileName is a real input of both actions, since it is one of the seven values filled into the runtime text. Still, no test installs a link with it. The fallback is checked and the main path is not.

I add two tests. The first installs two items, First and Second, into one group named Suite, and then deinstalls First. Three things must hold: First.lnk is gone, the Suite folder still exists, and Second.lnk is still in it. Deinstalling Second must then remove Suite, because it is now empty. Running both steps in one test keeps the "only when empty" rule and the "then deleted" rule side by side. It also keeps the shared Programs folder clean for the other tests, whose header promises that each test uses its own names.

The second test installs a desktop item named Iconic with exeName C:\App\iconic.exe, iconFileName C:\App\iconic.ico and icon 1. The link's icon location must be the .ico path, built with File.separator the same way the first test builds exe. The icon index must be 1. It then deinstalls the item and checks that the link is gone, so the desktop is not left with a stray file.

I use the desktop action for the icon case on purpose. The icon handling is probably shared between the two actions. A desktop item needs no group, so the test stays small and exercises the second action's install path with more than the defaults.

I considered folding the icon check into the first test by giving it an iconFileName. That would lose the existing check of the fallback to the executable, and I must not loosen any check. A separate test keeps both cases.

I also considered putting the second item into My App\Tools in the existing test. That would tangle two concerns, the nested removal and the shared removal, in one place, and a failure would be harder to read. So the shared-group case gets its own group name that no other test touches. I extend the header comment to say so. I also point the fallback comment in the first test at the new icon test, so a reader sees that both branches are covered.

For example, with the present test the only checks on a group after deinstall are that it no longer exists. With the new test, after deinstall of First, new File(PROGRAMS, "Suite").isDirectory() must be true and Suite/Second.lnk must exist. After deinstall of Second, Suite must not exist. For the icon case, the first test still expects the icon location C:\App\tool.exe with no iconFileName. The new test expects C:\App\iconic.ico when iconFileName is given, with index 1 instead of the 2 used in the first test.

@@ -4,7 +4,8 @@
  * the mslinks ShellLink reader or checks the file system. Other tests check the runtime
  * descriptions, the text lookup and that every listed translation carries the base keys.
  * assertFails pairs each failing case with the exception class for its side and the exact message.
- * The tests share the folders under PROGRAMS and DESKTOP, and each one uses its own item name.
+ * The tests share the folders under PROGRAMS and DESKTOP, and each one uses its own item name; a test
+ * that checks a shared group uses a group name that no other test touches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,7 +73,8 @@
 		// The expected arguments are the single parameter and each list entry, joined by spaces.
 		// Any value that holds a space is quoted, and a stays bare.
 		assertEquals("\"-x y\" a \"b c\"", link.getCMDArgs());
-		// No iconFileName is given, and the expected icon location is the executable.
+		// No iconFileName is given, and the expected icon location is the executable;
+		// iconFileNameTakesThePlaceOfTheExecutable covers the case where one is given.
 		assertEquals(exe, link.getIconLocation());
 		assertEquals(2, link.getHeader().getIconIndex());
 		// 7 is the Minimized run type named in the libRes texts.
@@ -89,6 +91,27 @@
 	}
 
 	@Test
+	public void sharedGroupStaysUntilItsLastItemIsRemoved() throws Exception
+	{
+		// Two items share the Suite group, so removing one must leave the folder and the other link.
+		Vector first = input("groupName", "Suite", "itemName", "First", "exeName", "C:\\App\\first.exe");
+		Vector second = input("groupName", "Suite", "itemName", "Second", "exeName", "C:\\App\\second.exe");
+		new ssCreateItemw32().installAction(first, new Vector());
+		new ssCreateItemw32().installAction(second, new Vector());
+
+		File group = new File(PROGRAMS, "Suite");
+		new ssCreateItemw32().deinstallAction(first, new Vector());
+		assertFalse(new File(group, "First.lnk").exists());
+		// The group still holds Second.lnk, so it is not empty and must stay.
+		assertTrue(group.isDirectory());
+		assertTrue(new File(group, "Second.lnk").exists());
+
+		// Now the group is empty, so removing the last item deletes it too.
+		new ssCreateItemw32().deinstallAction(second, new Vector());
+		assertFalse(group.exists());
+	}
+
+	@Test
 	public void desktopItemGoesStraightOnTheDesktopAndDeinstallRemovesIt() throws Exception
 	{
 		Vector in = input("itemName", "Desk", "exeName", "C:\\App\\desk.exe");
@@ -102,6 +125,23 @@
 		assertFalse(lnk.exists());
 		// The desktop is the base folder, which removal never deletes.
 		assertTrue(DESKTOP.isDirectory());
+	}
+
+	@Test
+	public void iconFileNameTakesThePlaceOfTheExecutable() throws Exception
+	{
+		Vector in = input("itemName", "Iconic", "exeName", "C:\\App\\iconic.exe", "iconFileName", "C:\\App\\iconic.ico",
+			"icon", Integer.valueOf(1));
+		new ssCreateDesktopItemw32().installAction(in, new Vector());
+
+		File lnk = new File(DESKTOP, "Iconic.lnk");
+		ShellLink link = new ShellLink(lnk);
+		// The given icon file, not the executable, is expected as the icon location.
+		assertEquals("C:" + File.separator + "App" + File.separator + "iconic.ico", link.getIconLocation());
+		assertEquals(1, link.getHeader().getIconIndex());
+
+		new ssCreateDesktopItemw32().deinstallAction(in, new Vector());
+		assertFalse(lnk.exists());
 	}
 
 	@Test
